A click on a new column header always sorts that column ascending. For columns such as dates or amounts, users usually want the newest or largest first, so today they must click twice and reload twice. A view should be able to say, for each column, which direction its first click sorts in. Columns that do not say so keep sorting ascending first.

When a header is clicked, `sortBy` compares the clicked item with the model's sort column. If it is the same column, the direction is flipped between `SWT.UP` and `SWT.DOWN`. If it is another column, that column becomes the sort column and the direction is set to `SWT.UP`, hard-coded. `reloadData` then runs, and subclasses turn the direction into SQL order through `getOrderAsString`. So nothing lets a view ask for a descending first sort. For a payments list sorted by date, the first click gives "ASC", the oldest rows first, and the user has to click the same header again to get "DESC". Each of those clicks reloads the data.

Views already attach data to columns to set up sorting. `ClientPaymentsView` calls `setData(AbstractOverviewController.SORT_COLUMN, sortColumnId)` on its column, and the class comment documents that key. The natural way to extend this is a second key, `SORT_DIRECTION`, holding an Integer that is either `SWT.UP` or `SWT.DOWN`. `sortBy` reads it only when it switches to a new column.

I prefer this to an overridable per-controller default. One list can mix text columns, which want ascending, with date columns, which want descending, and the column is where views already describe sorting. I still put the lookup in a protected method, `getInitialSortDirection`, so a controller can override it when column data is awkward to set.

Edge cases:
- A column without the data, with a non-Integer value, or with an Integer other than `SWT.UP` or `SWT.DOWN` (for example 0 or `SWT.NONE`) falls back to `SWT.UP`. Every existing view therefore behaves exactly as it does now.
- Clicking the same column again still flips the direction, whatever the first direction was.
- `getSortColumnId` and `updateSortStateInModel` need no change, because they only read what the model holds.
- `sortBy` is only ever called with a real header item, so the lookup does not need a null column.

The class comment and the `sortBy` comment both have to describe the new key, because the `sortBy` comment currently promises ascending on a new column.

Examples:
- A date column carries `SORT_COLUMN` but no `SORT_DIRECTION`. The first click sets the direction to `SWT.UP` and `getOrderAsString` gives "ASC", both before and after this change.
- The same column also carries `SORT_DIRECTION` set to `SWT.DOWN`. Today the first click yields "ASC". With the change it yields "DESC", and a second click on it yields "ASC".
- A column with `SORT_DIRECTION` set to 0 still starts with "ASC".

A test should cover four cases:
- A column without the data starts `SWT.UP`.
- A column marked `SWT.DOWN` starts `SWT.DOWN` and flips to `SWT.UP` on the next click.
- An invalid value starts `SWT.UP`.
- Switching from a descending-first column to a plain column starts the plain one `SWT.UP` again.

@@ -24,11 +24,13 @@
  * actions and their enablement. Add, edit, delete and select send their action ids to the plug-in
  * controller; edit, delete and select with "selectedObjectId", the id of the selected row
  * (Object[] row: element 0; entity: getId(); any other row: its public getId()).
- * A sortable column carries its sort key as the Integer data "SORT_COLUMN".
+ * A sortable column carries its sort key as the Integer data "SORT_COLUMN", and may carry the
+ * direction its first click sorts in as the Integer data "SORT_DIRECTION" (SWT.UP or SWT.DOWN).
  */
 public abstract class AbstractOverviewController {
 
 	public static final String SORT_COLUMN = "SORT_COLUMN"; //$NON-NLS-1$
+	public static final String SORT_DIRECTION = "SORT_DIRECTION"; //$NON-NLS-1$
 
 	protected IAction addItemAction;
 	protected IAction editItemAction;
@@ -203,7 +205,8 @@
 
 	/**
 	 * A click on a sortable header: the same column again reverses the direction, another column
-	 * sorts ascending by it. Then the rows are reloaded.
+	 * sorts by it in its initial direction (ascending unless it asks otherwise). Then the rows are
+	 * reloaded.
 	 */
 	void sortBy(Item column) {
 		OverviewDataModel model = getDataModel();
@@ -211,9 +214,24 @@
 			model.setSortDirection(model.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
 		} else {
 			model.setSortColumn(column);
-			model.setSortDirection(SWT.UP);
+			model.setSortDirection(getInitialSortDirection(column));
 		}
 		reloadData();
+	}
+
+	/**
+	 * The direction a first click on the column sorts in: its "SORT_DIRECTION" data when that is
+	 * SWT.UP or SWT.DOWN, SWT.UP otherwise.
+	 */
+	protected int getInitialSortDirection(Item column) {
+		Object direction = column.getData(SORT_DIRECTION);
+		if (direction instanceof Integer) {
+			int value = ((Integer) direction).intValue();
+			if (value == SWT.UP || value == SWT.DOWN) {
+				return value;
+			}
+		}
+		return SWT.UP;
 	}
 
 	/**
